When fetchData is called again before the previous load has finished, the two outcomes are applied in whatever order they arrive. A slow response for the earlier project can replace the newer one, and an earlier outcome can end the loading state or raise an error that no longer concerns the user. The latest load should win. Once a newer one has started, including from inside afterSuccess, an earlier one should change nothing further, report nothing and not run its callback afterwards. Model, permissions and roles should always describe the same response, even when one cannot be converted.

Every call to fetchData raises the loading flag and builds its own delegate, and every delegate writes into the same model, permissions and roles states. Nothing in the delegate records which call it belongs to. The last response to arrive therefore wins, and that need not be the response to the last request.

Take fetchData(7) followed by fetchData(9), with the response for 9 arriving first. Under the present lines the model becomes project 9 and its callback runs. Then the response for 7 arrives, replaces all three states with project 7, runs the callback for 7 and calls retrofitSuccess again. The screen ends up on the project that was asked for first, although 9 was the last request.

The failure side has the same gap. If the request for 7 fails while 9 is still loading, failure passes the error straight to retrofitFailure. The comment above the loading flag says that clearing it is left to retrofitSuccess or retrofitFailure, so the indicator probably goes away while 9 is still on its way, with an error about a project nobody is waiting for.

The remedy is to number the calls. fetchData increments a counter on the view model and keeps its own number in a local value that the delegate captures. In the example, 7 gets number 1 and 9 gets number 2. When the response for 7 turns up late, 1 differs from 2 and success returns before touching anything. The response for 9 finds 2 equal to 2 and goes through as it does today. A failure of 7 is dropped by the same comparison, and the flag stays raised until 9 settles it.

Comparing project ids instead would be tempting, since projectId is already at hand. It falls short when the same project is loaded twice, as in a refresh: both responses would pass, and the older one could overwrite fresher data and end the loading state early. Cancelling the earlier request would also be reasonable, but fetchProjectDetail is called here without using any result, so there is no handle to cancel with, and the repository would have to change as well. A counter keeps the whole matter inside this class.

There is a quieter way for the states to disagree. Today permissions and roles are assigned before the model is built. If building the model throws on an odd response, the permissions and roles of the new project sit beside the model of the old one. I build all three into local values first and assign them together afterwards, still ahead of afterSuccess, so the callback keeps seeing the new model in the view model. An exception during conversion still propagates as it does now; it just no longer leaves a mixture behind.

The callback needs one more check. afterSuccess is arbitrary caller code and may call fetchData itself. That raises the flag for a new request, and then control returns to the delegate, which calls retrofitSuccess on behalf of the old one. Comparing the numbers again after the callback avoids this: if a new load has begun, finishing is left to that load. When the callback starts nothing, the numbers still match and retrofitSuccess runs exactly as before.

One consequence deserves to be stated in the documentation of fetchData: an overtaken call never runs its afterSuccess if it is overtaken before its response arrives. Someone relying on one callback per call would notice. There is also a trade-off if an overtaken load succeeds and the latest one then fails, because the earlier result has been discarded and the user sees the error. I accept that, since the alternative is showing something other than what was last requested. The fragment that uses this class creates the view model and calls fetchData on it straight away, so a single load like that one always holds the latest number and behaves as it does now.

The counter is a plain Int without synchronisation. The calls come from the UI, and the delegate probably reports back on the main thread, as Retrofit does by default on Android; that is worth checking in the repository. The comments need care too. The note on model says it is null until the first successful fetch, which would no longer be exact, because a successful but overtaken fetch leaves it null.

A test would want a repository that holds on to its delegates so they can be completed in any order. It should pin down that 9 then 7 leaves project 9 in place and runs only the callback for 9, that a failure of 7 during the load of 9 leaves the loading flag raised, and that a callback which starts another fetch also leaves it raised. Another case should fail the model conversion and confirm that the earlier permissions and roles survive. A lone fetch, successful or failed, should act as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a project detail screen and loads it over the network. fetchData
  * raises the loading flag and hands an anonymous delegate to ProjectRepository. On success the
- * delegate builds permissions, roles and the model from one GraphQL response, then runs the
- * caller's callback and retrofitSuccess. On failure it only forwards the error to retrofitFailure.
+ * delegate builds permissions, roles and the model from one GraphQL response, assigns them
+ * together, then runs the caller's callback and retrofitSuccess. On failure it only forwards the
+ * error to retrofitFailure. The outcome of a fetch that a later one has overtaken is ignored.
  * The remaining state backs the alert dialog, modal drawer and drawer text expansion interfaces
  * this class implements.
  */
@@ -35,10 +36,13 @@
     // Data
     var rootInfo: DfDivisionalRootInfo? = null
     /**
-     * Null until the first successful fetch, so readers must handle a screen with no project
-     * loaded.
+     * Null until a fetch succeeds without being overtaken by a later one, so readers must handle
+     * a screen with no project loaded.
      */
     val model = mutableStateOf<ProjectDetailFragmentModel?>(null)
+    /**
+     * Permissions and roles always come from the same response as the model.
+     */
     val permissions = mutableStateOf<ProjectDetailFragmentPermissions?>(null)
     val roles = mutableStateOf<ProjectDetailFragmentUserRoles?>(null)
     /**
@@ -68,20 +72,38 @@
     override val moduleColor = R.color.project_module
 
     // Networking
+    /**
+     * Number of the most recent fetchData call. Each delegate compares it with the number of its
+     * own call to tell whether a later fetch has overtaken it.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Loads the project with the given id. When calls overlap, only the latest one counts: a call
+     * overtaken before its response arrives changes no state, reports no error and never runs its
+     * afterSuccess.
+     */
     fun fetchData(projectId: Int, afterSuccess: (ProjectDetailFragmentModel) -> Unit) {
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
         // Set before the request starts; this method never clears it, so clearing is left to
-        // retrofitSuccess or retrofitFailure.
+        // retrofitSuccess or retrofitFailure, called for the latest fetch only.
         loading.value = true
         val delegate: RetrofitBaseDelegate<ProjectDetailFragmentGraphQLResponseAdapter> =
             object : RetrofitBaseDelegate<ProjectDetailFragmentGraphQLResponseAdapter>() {
                 override fun success(result: ProjectDetailFragmentGraphQLResponseAdapter) {
+                    // The state and the loading flag belong to the later fetch, if there is one.
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
                     // Permissions
-                    permissions.value = ProjectDetailFragmentPermissions
+                    val newPermissions = ProjectDetailFragmentPermissions
                         .fromGraphQLResponse(
                             result.permissionsResponse,
                             result.projectResponse.division?.id ?: 0,
                         )
-                    roles.value = ProjectDetailFragmentUserRoles
+                    // Roles
+                    val newRoles = ProjectDetailFragmentUserRoles
                         .fromGraphQLResponse(
                             result.userRolesResponse
                         )
@@ -90,14 +112,26 @@
                         result.projectResponse,
                         projectId,
                     )
+                    // Nothing is assigned until all three are built, so a response that cannot be
+                    // converted leaves no mix of two projects behind.
+                    permissions.value = newPermissions
+                    roles.value = newRoles
                     // The state is assigned before afterSuccess runs, so the callback sees the new
                     // model in the view model as well as in its argument.
                     model.value = formsModel
                     afterSuccess(formsModel)
-                    retrofitSuccess()
+                    // The callback may have started another fetch, which is then the one to finish
+                    // loading.
+                    if (fetchNumber == latestFetchNumber) {
+                        retrofitSuccess()
+                    }
                 }
 
                 override fun failure(error: Throwable) {
+                    // An overtaken fetch must not report its error while a later one is in charge.
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
                     // Failure leaves model, permissions and roles unchanged, so earlier data stays
                     // visible and nothing calls afterSuccess.
                     retrofitFailure(error)
